The comment detail binding can only be built through one constructor that takes 23 views by position. Eight of them are the same text view type and three the same image view type, so two views swapped by mistake (for example the date and the like count) compile and quietly end up in each other's fields. The class comment even warns about this, but offers no safer way in. Subclasses should be able to supply each view by the name of the field it fills, including the second names some views go by. The positional constructor must keep working as it does today.

The class is an abstract holder for the comment detail screen. Its single constructor takes the binding component and root view and then 20 views, plus one included toolbar binding, strictly in a fixed order. It assigns each argument to its field and copies three of them into a second field: appBarLayout, toolbarActivity and swipeContainer. The constructor's doc comment already names the weakness. The arguments are matched by position only. Eight are AppCompatTextView and three are AppCompatImageView, so swapping dateText and likeCountText compiles and puts each value in the other's view.

That risk is real for this particular list. The text views come in a long run: authorText, then dateText, replyCountText, likeCountText and bodyText, and later titleText, subtitleText and emptyText. The image views are interleaved with them: avatarView, likeIcon, authorText, moreIcon. Someone writing a subclass constructor against that signature has nothing but the order to go on. The compiler cannot help, because every neighbouring pair of the same type is interchangeable. A mistake shows up only at runtime, as text drawn in the wrong place.

What I want is a way to hand the views over by name. Then a call site says which field each view belongs to, and the order of the call no longer matters. The order is exactly what goes wrong today, so that is the core of the change. At the same time the existing positional constructor has to stay as it is. CommunityCommentBinding extends this class and almost certainly calls it positionally. Any other generated or hand-kept subclass would break if its signature changed.

The class comment and the constructor comment already set the expectations that a reviewer reads first. The approach I take is a small public static nested holder. It has one private field per constructor argument and one chained setter per field, each setter named after the field it fills. A second public constructor takes the binding component, the root and that holder, and delegates with this(...) to the positional constructor. It reads the holder's fields in exactly the order the positional constructor declares them. Because the new constructor delegates instead of assigning fields itself, the super(1, _root, _bindingComponent) call, the comment explaining the 1, and the three alias copies all stay in one place and cannot drift apart.

The code suggests a couple of other routes, and I considered them. One is to reorder or regroup the positional parameters so that same-typed views are no longer adjacent. That changes the signature every subclass relies on, and it only moves the problem. Some text views will always sit next to each other. Another is a runtime check that no view object is passed for two roles. That catches a view given twice, but not the case the comment actually warns about, two distinct views swapped. A third is to make the subclass assign fields itself. The fields are final and assigned here, so that is not possible without giving up their finality. The named holder is the one option that removes the swap mistake at the call site and leaves every existing caller untouched.

The aliases need some thought. The bindings of this layout refer to the app bar, the toolbar binding and the swipe refresh layout as appBarLayout, toolbarActivity and swipeContainer. The activity code reads binding.toolbarActivity.toolbarSupport, for instance. A subclass author working from those names should be able to use them on the holder as well. So the holder gets three extra setters under the second names. Each writes to the same holder field as its primary counterpart, appBar, toolbarBinding or swipeRefresh. The holder therefore never has two slots for one view. The constructor then copies the primary field into the alias exactly as it does now, so the "same reference under two names" guarantee described in the class comment still holds whichever name the caller used.

A setter that is never called leaves its holder field null. The positional constructor already accepts null views; its comment notes that a null appBar leaves both appBar and appBarLayout null. So an unset view behaves just like passing null positionally. I keep that and write it into the holder's doc comment instead of adding a required-field check. A check would reject binding layouts that legitimately lack a view, and it would turn this into a different feature. If the holder itself is null, the delegating constructor throws a NullPointerException when it reads the first field. I say so in the new constructor's comment so the behaviour is stated, not discovered.

Two examples make the difference concrete. Take a positional call where the author writes the like-count view in the dateText slot and the date view in the likeCountText slot. Today that compiles, and afterwards dateText holds the like-count view and likeCountText holds the date view. With the holder, the same author writes likeCountText(likeView) and dateText(dateView). They may even write them in the wrong order, likeCountText first. Either way the holder's likeCountText field holds likeView and its dateText field holds dateView. The delegating call passes views.dateText into the dateText position, so the binding's dateText is dateView and likeCountText is likeView.

Second, if a caller sets appBarLayout(x) and then appBar(y), both setters write the one holder field, the later call wins, and the binding ends up with appBar and appBarLayout both equal to y. If only appBarLayout(x) is called, both fields are x. That is the same outcome as passing x positionally today.

One thing has to be exact: the argument order inside the this(...) call. It must match the declaration: inputText, sendButton, appBar, progressBar, toolbarBinding, scrollView, avatarView, likeIcon, authorText, moreIcon, dateText, replyCountText, likeCountText, bodyText, replyContainer, emptyContainer, commentList, swipeRefresh, titleText, subtitleText, emptyText. Ironically that one call is itself the positional mapping the feature exists to avoid elsewhere, so I check it field by field. There is no overload ambiguity. The positional constructor takes 23 parameters and the new one takes 3, so a call with three arguments cannot resolve to the old one.

The holder's fields are private. The outer class may read private members of its nested class, so no accessors are needed and subclass code can only fill the holder through the named setters. I make the setters one-liners returning this, so a subclass can chain them in a single expression inside its super(...) call. That is the only place a subclass of this class can build it anyway, since the super call must come first.

The comments change to match. The class header gains a sentence saying views can also be supplied by name, with alias names accepted. The positional constructor's comment keeps its warning and points to the named alternative instead of leaving the reader with only the warning. Nothing under the existing assignments changes, so every current caller gets exactly what it gets now. That includes the extension property in BindingViewNames2 that returns toolbarBinding as toolbarActivity, and the activity reading toolbarActivity.

A test should build the holder with distinct mock views for all 20 view slots and a toolbar binding, calling the setters in a shuffled order. It should then assert every field of a trivial subclass against the view given for it. It should assert that appBarLayout, toolbarActivity and swipeContainer are the same references as appBar, toolbarBinding and swipeRefresh, both when the primary and when the alias setter is used. It should also check that an untouched setter yields a null field, and that constructing through the holder gives the same field values as the positional constructor with the same views. That last check pins down the delegation order.

@@ -3,6 +3,9 @@
  * subclass to bind. The constructor only stores each argument in its field. Three of them are also
  * stored under a second name: appBarLayout, toolbarActivity and swipeContainer refer to the same
  * objects as appBar, toolbarBinding and swipeRefresh.
+ *
+ * Besides the positional constructor, a subclass can supply the views by name through Views, so
+ * two views of the same type cannot trade places. Views accepts the second names too.
  */
 package app.databinding2;
 
@@ -78,7 +81,7 @@
     /**
      * Arguments are matched by position only. Eight of them are AppCompatTextView and three are
      * AppCompatImageView, so swapping, say, dateText and likeCountText compiles and silently puts
-     * each value in the other's view.
+     * each value in the other's view. The constructor taking Views avoids this by naming each view.
      */
     public CommentDetailBinding(Object _bindingComponent, View _root, TextInputEditText inputText, AppCompatButton sendButton, AppBarLayout appBar, ProgressBar progressBar, ToolbarActivityBinding2 toolbarBinding, NestedScrollView scrollView, AppCompatImageView avatarView, AppCompatImageView likeIcon, AppCompatTextView authorText, AppCompatImageView moreIcon, AppCompatTextView dateText, AppCompatTextView replyCountText, AppCompatTextView likeCountText, AppCompatTextView bodyText, LinearLayout replyContainer, LinearLayout emptyContainer, RecyclerView commentList, SwipeRefreshLayout swipeRefresh, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView emptyText) {
         // Passes 1, as ProfileCompletenessBinding and TabbedListBinding2 do; they also hold an
@@ -135,4 +138,71 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Same as the positional constructor, with each view taken by name from views. A null views
+     * throws NullPointerException.
+     */
+    public CommentDetailBinding(Object _bindingComponent, View _root, Views views) {
+        this(_bindingComponent, _root, views.inputText, views.sendButton, views.appBar, views.progressBar,
+                views.toolbarBinding, views.scrollView, views.avatarView, views.likeIcon, views.authorText,
+                views.moreIcon, views.dateText, views.replyCountText, views.likeCountText, views.bodyText,
+                views.replyContainer, views.emptyContainer, views.commentList, views.swipeRefresh,
+                views.titleText, views.subtitleText, views.emptyText);
+    }
+
+    /**
+     * Named holder for the constructor arguments. Each setter names the field it fills, so the
+     * order of the calls does not matter. A setter that is never called leaves its view null, as
+     * passing null to the positional constructor does. appBarLayout, toolbarActivity and
+     * swipeContainer set the same view as appBar, toolbarBinding and swipeRefresh; the last call wins.
+     */
+    public static final class Views {
+        private TextInputEditText inputText;
+        private AppCompatButton sendButton;
+        private AppBarLayout appBar;
+        private ProgressBar progressBar;
+        private ToolbarActivityBinding2 toolbarBinding;
+        private NestedScrollView scrollView;
+        private AppCompatImageView avatarView;
+        private AppCompatImageView likeIcon;
+        private AppCompatTextView authorText;
+        private AppCompatImageView moreIcon;
+        private AppCompatTextView dateText;
+        private AppCompatTextView replyCountText;
+        private AppCompatTextView likeCountText;
+        private AppCompatTextView bodyText;
+        private LinearLayout replyContainer;
+        private LinearLayout emptyContainer;
+        private RecyclerView commentList;
+        private SwipeRefreshLayout swipeRefresh;
+        private AppCompatTextView titleText;
+        private AppCompatTextView subtitleText;
+        private AppCompatTextView emptyText;
+
+        public Views inputText(TextInputEditText inputText) { this.inputText = inputText; return this; }
+        public Views sendButton(AppCompatButton sendButton) { this.sendButton = sendButton; return this; }
+        public Views appBar(AppBarLayout appBar) { this.appBar = appBar; return this; }
+        public Views appBarLayout(AppBarLayout appBarLayout) { this.appBar = appBarLayout; return this; }
+        public Views progressBar(ProgressBar progressBar) { this.progressBar = progressBar; return this; }
+        public Views toolbarBinding(ToolbarActivityBinding2 toolbarBinding) { this.toolbarBinding = toolbarBinding; return this; }
+        public Views toolbarActivity(ToolbarActivityBinding2 toolbarActivity) { this.toolbarBinding = toolbarActivity; return this; }
+        public Views scrollView(NestedScrollView scrollView) { this.scrollView = scrollView; return this; }
+        public Views avatarView(AppCompatImageView avatarView) { this.avatarView = avatarView; return this; }
+        public Views likeIcon(AppCompatImageView likeIcon) { this.likeIcon = likeIcon; return this; }
+        public Views authorText(AppCompatTextView authorText) { this.authorText = authorText; return this; }
+        public Views moreIcon(AppCompatImageView moreIcon) { this.moreIcon = moreIcon; return this; }
+        public Views dateText(AppCompatTextView dateText) { this.dateText = dateText; return this; }
+        public Views replyCountText(AppCompatTextView replyCountText) { this.replyCountText = replyCountText; return this; }
+        public Views likeCountText(AppCompatTextView likeCountText) { this.likeCountText = likeCountText; return this; }
+        public Views bodyText(AppCompatTextView bodyText) { this.bodyText = bodyText; return this; }
+        public Views replyContainer(LinearLayout replyContainer) { this.replyContainer = replyContainer; return this; }
+        public Views emptyContainer(LinearLayout emptyContainer) { this.emptyContainer = emptyContainer; return this; }
+        public Views commentList(RecyclerView commentList) { this.commentList = commentList; return this; }
+        public Views swipeRefresh(SwipeRefreshLayout swipeRefresh) { this.swipeRefresh = swipeRefresh; return this; }
+        public Views swipeContainer(SwipeRefreshLayout swipeContainer) { this.swipeRefresh = swipeContainer; return this; }
+        public Views titleText(AppCompatTextView titleText) { this.titleText = titleText; return this; }
+        public Views subtitleText(AppCompatTextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Views emptyText(AppCompatTextView emptyText) { this.emptyText = emptyText; return this; }
+    }
+
 }
